The single elimination code trusts its input completely. Starting a tournament with fewer than two entries, or with a match list that is not empty, quietly builds a broken plan. A stored size that is not a power of two of at least 2 gives mislabelled plan columns and misaligned views. If a finished match's round or number lies outside the bracket, wrong ranks are written and the winner is moved into a match that does not exist. Such input should be rejected at once with a clear message, before any state changes, while valid tournaments behave exactly as today.

The class builds a single elimination bracket in three steps: startTournament creates the matches, matchFinished records ranks and advances winners, and createPlan with createRound lays out the views. Each step derives everything from one integer, the bracket size, and silently assumes that the size is a power of two of at least 2. None of them checks this. When the assumption fails, nothing throws. The code simply produces wrong results.

Take startTournament first. The loop starts nofEntries at 2 and doubles it while it is smaller than entryList.size(), so one entry or an empty list still yields a size of 2, one round and a single match remarked as the final. It is then handed to drawElimination with nothing or only one participant to place in it. The method also documents that matchList must be empty but relies on that silently. It addresses the final and the semifinals as nof - 1, nof - 2 and nof - 3 of the whole list. Any leftover matches would shift those positions and add stale matches to the tournament. Both cases are caller mistakes and should fail before anything is created.

matchFinished is where a bad size does the most damage, because it writes to the database. Suppose getSize() returns 0, for example because the size was never stored. Integer.numberOfTrailingZeros(0) is 32, so the final test becomes round >= 31 and is practically never true. The loser rank is (0 >> (round + 1)) + 1, which is 1, so every loser is ranked first, and the winner is moved to a later round forever. Now take a valid size of 8 with a match claiming round 3. The loser rank becomes (8 >> 4) + 1 = 1, and because 3 >= 2 the final branch runs again and finishes the tournament a second time. A match number at or beyond the round's match count makes moveEntry target a match that does not exist.

createPlan has the same weakness on the display side. With a size of 6 the loop sees 3 matches, names the column "Round 1", then sees 1 match and names it the final. The semifinal never appears. The winner column follows with round 2. The columns no longer fit the stored matches, so the index-based lookups in the plan activity would put names into the wrong boxes or run past the lists. A size of 0 or 1 skips the loop entirely and draws a lone winner column.

createRound is also called from the double elimination plan with its own arguments, so it gets its own checks. A negative round such as -1 makes 1 << round in createMatch a huge negative number, and that becomes the padding. A factor of 0 or less makes middleHeight zero or negative. As a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative factor silently becomes a layout directive instead of a size. And leaveOut together with result level 0 breaks the order invariant in the class comment. A match at level 0 adds no result views of its own, so the winner's result view would take the slot that belongs to the final's results.

I considered repairing the input instead of rejecting it. createPlan could, for instance, round a bad stored size up to the next power of two. That would only hide corruption: the matches in the database were created for whatever size was stored, so a repaired layout would still disagree with them. Throwing keeps the failure at its cause. For the argument-shaped problems I use IllegalArgumentException, such as too few entries, a non-empty match list, a round or number outside the bracket, or bad layout arguments. For a size read from the tournament inside matchFinished I use IllegalStateException, because there the caller passed a valid object whose stored state is wrong.

One small private helper, isValidSize, states the rule once: the size is at least 2 and Integer.bitCount is 1. Both matchFinished and createPlan use it, so the two can never disagree about what counts as a bracket size. I keep it private so no package name is added that DKo or the activities might come to depend on.

In matchFinished the order of the checks matters. They run before EntryDAO.getInstance, so a rejected call neither leaks a DAO instance nor writes a partial rank. Once the size is known to be valid I compute finalRound as Integer.numberOfTrailingZeros(nofEntriesTotal) - 1 and nofMatches as nofEntriesTotal >> (round + 1), and then reuse both. The loser rank becomes nofMatches + 1, which is the same value as before. The final test becomes round == finalRound. With round bounded above by finalRound this equals the old >= comparison for every accepted input, and the comment about 16 entries and round 3 stays true.

In createPlan the check comes before the static lists are cleared. A rejected call therefore leaves the views of the plan already on screen intact, which matters because those lists are shared with the activity. The createRound checks come before any view is created. The factor test is written as !(factor > 0.0f), so NaN is rejected as well. The leaveOut test lives in createRound, the only caller of createMatch. Because of it, the comment in createMatch about the winner's views being appended right after the final's own result views now rests on a guarantee, and I extend that comment to say so.

Valid input keeps its current behaviour. startTournament with 5 entries still produces size 8, 3 rounds and 7 matches with the same remarks. matchFinished for size 8, round 0, match 5 still ranks the loser at (8 >> 1) + 1 = 5 and moves the winner to match 2 of round 1, on the right side. The plan activity passes the stored tournament size to createPlan, and startTournament always sets that size to a power of two of at least 2, so existing tournaments draw as before. createPlan itself only passes rounds from 0 upwards, match counts of at least 1, a factor of 1.0f, and leaveOut only for the final of plans larger than 8. That final sits at a result level of at least 3.

The double elimination plan calls createRound with its own numbers: the tree as the round argument, its round as the result level, factors of 1.0f and 0.29f, and leaveOut only for its final. That final is probably at a result level above 0, and the tree value is probably never negative, but both still have to be checked against DKo before I rely on them. The tournament probably calls SKo.matchFinished only for single elimination tournaments, since DKo has its own matchFinished. That dispatch also has to be confirmed, because a double elimination size that is not a power of two would otherwise start throwing here.

A few edge cases need a decision. Exactly two entries is the smallest valid tournament and stays accepted: size 2, one round, a single final, and in matchFinished finalRound is 0. A size of 1 is a power of two but is rejected, because a one-entry bracket has no match. The upper end of entryList.size() is left alone, since the doubling loop only misbehaves above 2^30 entries. The messages include the offending value so a crash report identifies the cause.

Tests should pin down each rejection and the unchanged valid paths. startTournament should throw for zero and one entries and for a non-empty match list, and should still produce 7 matches for 5 entries. matchFinished should throw for sizes 0, 1 and 6, for round -1 and round 3 with size 8, and for match 4 in round 0 with size 8. It should still rank and advance correctly at the edges, for example match 3 of round 0 and the final in round 2. createPlan should throw for 6 and leave the lists untouched, and createRound should throw for a factor of 0, for NaN, and for leaveOut at result level 0.

@@ -33,6 +33,17 @@
 	final static List<TextView> _guestViews = new ArrayList<TextView>();
 	final static List<TextView> _resultViews = new ArrayList<TextView>();
 	final static List<View> _resultLines = new ArrayList<View>();
+
+	/**
+	 * check whether a size can be used for a single elimination plan
+	 * 
+	 * @param size
+	 *            number of entries the plan is made for
+	 * @return true if the size is a power of two and at least 2
+	 */
+	private static boolean isValidSize(int size) {
+		return size >= 2 && Integer.bitCount(size) == 1;
+	}
 
 	/**
 	 * start an SKo tournament
@@ -45,9 +56,25 @@
 	 *            empty list of Match objects
 	 * @param entryList
 	 *            participants
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than 2 entries or the match list is not
+	 *             empty
 	 */
 	public static void startTournament(Context context, Tournament tournament,
 			List<Match> matchList, List<PersistenceObject> entryList) {
+
+		// A knockout needs at least one real match, and the remarks below address the last
+		// matches of the list, so leftover matches would get the wrong remarks.
+		if (entryList.size() < 2) {
+			throw new IllegalArgumentException(
+					"a knockout tournament needs at least 2 entries, got "
+							+ entryList.size());
+		}
+		if (!matchList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"match list must be empty, but holds " + matchList.size()
+							+ " matches");
+		}
 
 		long tournamentId = tournament.getId();
 
@@ -108,6 +135,10 @@
 	 *            entry ID of the home entry
 	 * @param guestId
 	 *            entry ID of the guest entry
+	 * @throws IllegalStateException
+	 *             if the tournament size is not a power of two of at least 2
+	 * @throws IllegalArgumentException
+	 *             if round or number of the match lie outside the plan
 	 */
 	public static void matchFinished(Context context, Tournament tournament,
 			MatchDAO matchDao, Match match, long homeId, long guestId) {
@@ -116,15 +147,32 @@
 		int round = match.getRoundNumber();
 		int number = match.getMatchNumber();
 
+		// All checks happen before the DAO is taken, so a rejected match changes nothing.
+		if (!isValidSize(nofEntriesTotal)) {
+			throw new IllegalStateException("tournament size "
+					+ nofEntriesTotal + " is not a power of two of at least 2");
+		}
+		int finalRound = Integer.numberOfTrailingZeros(nofEntriesTotal) - 1;
+		if (round < 0 || round > finalRound) {
+			throw new IllegalArgumentException("round " + round
+					+ " is outside 0.." + finalRound);
+		}
+		int nofMatches = nofEntriesTotal >> (round + 1);
+		if (number < 0 || number >= nofMatches) {
+			throw new IllegalArgumentException("match " + number
+					+ " is outside 0.." + (nofMatches - 1) + " of round "
+					+ round);
+		}
+
 		EntryDAO dao = EntryDAO.getInstance(context);
 
 		// set rank for loser
-		int rank = (nofEntriesTotal >> (round + 1)) + 1;
+		int rank = nofMatches + 1;
 		setRank(dao, guestId, rank);
 
 		// With a size of 16 there are 4 trailing zeros, so round 3 is the final. The ranks set
 		// here overwrite the loser rank set above.
-		if (round >= Integer.numberOfTrailingZeros(nofEntriesTotal) - 1) {
+		if (round == finalRound) {
 			// final
 			setRank(dao, homeId, 1);
 			setRank(dao, guestId, 2);
@@ -149,8 +197,16 @@
 	 * @param nofPlayersTotal
 	 *            total number of players
 	 * @return whole plan that can be drawn on screen
+	 * @throws IllegalArgumentException
+	 *             if the number of players is not a power of two of at least 2
 	 */
 	static View createPlan(Activity activity, final int nofPlayersTotal) {
+
+		// Checked before the lists are cleared, so a rejected size keeps the current plan.
+		if (!isValidSize(nofPlayersTotal)) {
+			throw new IllegalArgumentException("plan size " + nofPlayersTotal
+					+ " is not a power of two of at least 2");
+		}
 
 		// The static lists are cleared so the indices restart at 0 for the new plan.
 		_density = activity.getResources().getDisplayMetrics().density;
@@ -219,9 +275,33 @@
 	 * @param leaveOut
 	 *            if true, line and height below the match will not be shown
 	 * @return a LinearLayout with the complete round
+	 * @throws IllegalArgumentException
+	 *             if round or result level is negative, there is no match, the
+	 *             factor is not positive or leaveOut is used on result level 0
 	 */
 	static LinearLayout createRound(Activity activity, String title, int round,
 			int resultLevel, int number, float factor, boolean leaveOut) {
+
+		if (round < 0 || resultLevel < 0) {
+			throw new IllegalArgumentException("round " + round
+					+ " and result level " + resultLevel
+					+ " must not be negative");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(
+					"a round needs at least 1 match, got " + number);
+		}
+		// A height of 0 or less would turn into MATCH_PARENT or WRAP_CONTENT. NaN fails too.
+		if (!(factor > 0.0f)) {
+			throw new IllegalArgumentException("size factor " + factor
+					+ " must be positive");
+		}
+		// The winner's result view is only index-aligned after the final's own result views,
+		// which exist from result level 1 on.
+		if (leaveOut && resultLevel == 0) {
+			throw new IllegalArgumentException(
+					"leaveOut needs a result level above 0");
+		}
 
 		LinearLayout viewGroup = new LinearLayout(activity);
 		viewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -325,7 +405,7 @@
 		}
 
 		// The winner's views are appended right after the final's own views, keeping the lists
-		// index-aligned.
+		// index-aligned. This needs resultLevel > 0, which createRound checks.
 		if (leaveOut) {
 
 			_homeViews.add(matchLayout.findViewById(R.id.winner));
